A node's cached outgoing references should be dropped once whenever one of the cached targets changes. Today that depends on who looks first. If the changed target has already refreshed itself, the nodes pointing at it notice nothing and keep returning a stale list. If it has not, every call on a referring node throws its cache away and reloads, until something happens to visit the target. Each referring node should notice each change to a target exactly once, regardless of access order. When a referrer notices the change first, the target may drop its own cache then. The serialized form must stay as it is.

The purpose of this class is to keep a node's outgoing references cached and to drop them when the node itself or one of its cached targets has changed. The target half of that lives in checkReferences, which walks the cached list and asks each target two questions: hasChanged and resourceExists. If any target answers badly, the whole cache goes through clear.

The trouble is that hasChanged is a question about the target's own stamp, and the target moves that stamp itself. In clearIfModified, a node that finds itself changed clears its list and calls updateModifedStamp, after which hasChanged should answer false again. That is right for the node, but the same answer is the only signal its referrers get. One flag serves one consumer, and here there may be many.

Take a node A whose cache holds a target B, and let B's resource change. Suppose B is asked first: its clearIfModified runs, its cache is dropped and its stamp is brought up to date. When A then runs checkReferences, B.hasChanged() is false and B.resourceExists() is true, so referenceResourceChanged stays false and A keeps a list loaded before the change. Nothing will make A notice later, unless A or a target changes again.

Now suppose A is asked first. B.hasChanged() is true, so A clears and reloads. But checkReferences never brings B's stamp forward, so if the reload returns the same B, the next call on A sees true again and clears again. This repeats on each call until someone touches B. The comment on clearIfModified promises that one change clears the cache only once, and for referrers that is not so: it is either never or every time.

What I want is a signal each referrer can consume independently. A count does that: every node keeps changeCount, raised in clearIfModified whenever a change is recorded, and every referrer remembers the count each target had when it was loaded. A referrer is out of date when the two differ, and it becomes current again by reloading, without affecting what other referrers see.

With that in place the first example goes differently. A loads B at count 0; B records its change and stands at 1; A's check compares 1 with 0, clears, and remembers 1 on reload. In the second example A finds B.hasChanged() true, lets B record the change, which raises it to 1, and clears. The reload remembers 1, and the next check compares 1 with 1 and keeps the cache. A third node D that still remembers 0 for B also clears once, on its own next check.

The tempting smaller fix is to call clearIfModified on the changed target from checkReferences and leave it at that. It stops the endless reloading, but it makes the lost signal worse, because then the first referrer to look would use up the change for all the others. The count is what makes it safe to let the target record its change early. The side effect is that the target drops its own cache at that moment, which it would do anyway the next time it ran clearIfModified.

I keep a true hasChanged as sufficient reason to clear, whatever the count says afterwards. clearIfModified is protected, so a subclass could override it without raising the count, and today's guarantee should survive that. A target whose resource is gone is treated as outdated straight away, without being asked to record a stamp for something that no longer exists. I also drop the early break: if two targets have changed, both record it in the same pass and the node reloads once, not once per target.

Locking needs some care. checkReferences takes its snapshot of the list and the remembered counts under the instance lock, because the two must belong together, and releases it before touching any target. The target then takes only its own lock in clearIfModified, so the check itself introduces no nesting of one node's lock inside another's. The count is volatile because a load reads it from targets while holding only the loading node's lock.

Inside clearIfModified I raise the count before updateModifedStamp. A referrer that reads between the two steps still finds hasChanged true, and one that reads after both should find the higher count. Since hasChanged is read without a lock, a thread could in principle see the new stamp slightly ahead of the count, but then the mismatch is still there at its next check, so the change is delayed and not lost. I also put the body under the node's own lock, since the increment must not race; the lock is reentrant, so callers already holding it are unaffected.

The remembered counts have to follow the list wherever it is replaced. initReferences keeps the counts of targets already cached and adds counts only for the entries a kind has just appended, right after that kind is loaded. Overwriting the older ones with current values would hide a change that happened in between. A target that changes and records it while addReferences is still running can slip through that small window, and I accept that, because the targets are not known any earlier. If addReferences throws, none of the fields is replaced, as now.

clear empties the counts together with the list. clear(kind), which ProjectReferenceManager calls, must carry over the counts of the kinds it keeps and forget those of the kind it drops, so that the reloaded entries get fresh ones. I key the map by identity, since the count belongs to one particular node object and a subclass may define its own equality. Neither form of clear raises changeCount: dropping a cache is not a change of the resource, and counting it would make resets spread from referrer to referrer.

The class is Serializable with a fixed serialVersionUID, so both new fields are transient. A restored node counts from zero, and a missing remembered count is read as zero, so a restored graph starts out consistent and still notices the first change recorded afterwards. The map would be null after restoring, so readObject sets it to an empty one. It deliberately does not walk the restored list, because in a cyclic graph the targets may be only half restored at that point. A mismatch pending at the moment of writing is forgotten, which is no worse than today.

A test needs a small subclass with a settable stamp and a counter in addReferences. It should pin down that A reloads exactly once when B has already recorded its change, that A reloads exactly once over several calls when B has not, and that two referrers of B each reload once. Further cases worth having are two targets changing together for a single reload, clear(kind) followed by a change in a target of another kind, and a serialization round trip followed by a change.

@@ -3,9 +3,12 @@
  * immutable list and tracks which ReferenceKind values are still to be loaded. Subclasses supply
  * the loading through addReferences and addInverseReferences, and the change detection through
  * hasChanged, resourceExists and updateModifedStamp. getReferences drops the cache when this node
- * or one of its cached targets reports a change, then loads only the kinds still missing. The list
- * and the kind set are replaced as whole immutable values under the instance lock, so readers copy
- * both fields inside a synchronized block and use them outside it.
+ * or one of its cached targets has changed since it was cached, then loads only the kinds still
+ * missing. Each node counts the changes it has recorded and each referrer remembers the count a
+ * target had when it was loaded, so every referrer notices a change once, whoever recorded it. The
+ * list, the kind set and the remembered counts are replaced as whole immutable values under the
+ * instance lock, so readers copy the fields they need inside a synchronized block and use them
+ * outside it.
  */
 package ch.veltavan.ivy.reference.base.internal;
 
@@ -16,11 +19,15 @@
 import ch.veltavan.ivy.reference.base.ReferenceKind;
 import ch.veltavan.ivy.reference.base.internal.impl.ProjectReference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -50,6 +57,18 @@
    * another thread reloads.
    */
   private List<AbstractReference> references = Collections.emptyList();
+  /**
+   * Number of changes this node has recorded in clearIfModified. Raised under the instance lock;
+   * volatile because referrers read it without holding that lock. Not serialized, a restored node
+   * counts from zero again.
+   */
+  private transient volatile int changeCount;
+  /**
+   * The changeCount each cached target had when it was loaded, keyed by identity. Always replaced
+   * whole together with the list. A target without an entry counts as loaded at zero, which is
+   * where the targets of a restored node start.
+   */
+  private transient Map<AbstractReference, Integer> targetChangeCounts = Collections.emptyMap();
   
   /**
    * Constructor.
@@ -68,18 +87,23 @@
   }
 
   /**
-   * Resets the whole cache as soon as one cached target reports a change or a missing resource;
-   * the field is read once without locking.
+   * Resets the whole cache if a cached target has changed since it was loaded or has lost its
+   * resource. All targets are checked first, so several changed targets cost only one reload. The
+   * lock taken here is released before any target is asked.
    */
   private void checkReferences() {
-    List<AbstractReference> referenceList = references;
+    List<AbstractReference> referenceList;
+    Map<AbstractReference, Integer> loadedChangeCounts;
+    synchronized (this) {
+      referenceList = references;
+      loadedChangeCounts = targetChangeCounts;
+    }
     boolean referenceResourceChanged = false;
     
     if (referenceList != null) {
       for (AbstractReference reference : referenceList) {
-        if (reference.hasChanged() || !reference.resourceExists()) {
+        if (isOutdated(reference, loadedChangeCounts.get(reference))) {
           referenceResourceChanged = true;
-          break;
         }
       }
       if (referenceResourceChanged) {
@@ -87,6 +111,22 @@
         clear();
       }
     }
+  }
+  
+  /**
+   * A target with an unrecorded change records it here, so that the change is not found again on
+   * the next call; its other referrers still notice it through the raised count.
+   */
+  private static boolean isOutdated(AbstractReference target, Integer loadedChangeCount) {
+    if (!target.resourceExists()) {
+      return true;
+    }
+    if (target.hasChanged()) {
+      target.clearIfModified();
+      return true;
+    }
+    int loadedAt = loadedChangeCount == null ? 0 : loadedChangeCount.intValue();
+    return target.changeCount != loadedAt;
   }
   
   /**
@@ -225,15 +265,23 @@
   
   /**
    * Both callers hold the instance lock. New entries are appended to a copy of the current list;
-   * if addReferences throws, neither field is replaced and the kinds stay pending for the next
-   * call.
+   * if addReferences throws, no field is replaced and the kinds stay pending for the next call.
+   * Targets cached earlier keep their remembered change count, so a change since then still shows.
    */
   private void initReferences(Set<ReferenceKind> kinds) throws ReferenceException {
 
     ArrayList<AbstractReference> referenceList = new ArrayList<AbstractReference>(references);
+    Map<AbstractReference, Integer> changeCounts = new IdentityHashMap<AbstractReference, Integer>(targetChangeCounts);
     
     for (ReferenceKind kind : kinds) {
+      int loadedBefore = referenceList.size();
       addReferences(referenceList, kind);
+      for (int i = loadedBefore; i < referenceList.size(); i++) {
+        AbstractReference target = referenceList.get(i);
+        if (!changeCounts.containsKey(target)) {
+          changeCounts.put(target, target.changeCount);
+        }
+      }
     }
     
     EnumSet<ReferenceKind> notInitialized = EnumSet.noneOf(ReferenceKind.class);
@@ -242,6 +290,7 @@
     
     notInitializedKinds = Collections.unmodifiableSet(notInitialized);
     references = Collections.unmodifiableList(referenceList);
+    targetChangeCounts = Collections.unmodifiableMap(changeCounts);
 }
   
   /**
@@ -269,19 +318,28 @@
   protected abstract void addInverseReferences(List<AbstractReference> inverseReferencesList) throws ReferenceException;
   
   /**
-   * Clearing and recording the new stamp together means one change clears the cache only once; the
-   * calls in this class run it under the instance lock.
+   * Clearing and recording the new stamp together means one change clears the cache only once. The
+   * raised count passes the change on to the referrers, which can no longer see it in hasChanged
+   * once the stamp is updated.
    */
   protected void clearIfModified() {
-    if (hasChanged()) {
-      clear();
-      updateModifedStamp();
-    }
-  }
-  
+    synchronized (this) {
+      if (hasChanged()) {
+        clear();
+        // raise the count first, so the change shows in at least one of count and stamp
+        changeCount++;
+        updateModifedStamp();
+      }
+    }
+  }
+  
+  /**
+   * Drops the cache only; this is no change of the node itself, so its referrers keep theirs.
+   */
   public void clear() {
     synchronized (this) {
       references = Collections.emptyList();
+      targetChangeCounts = Collections.emptyMap();
       notInitializedKinds = ALL_KINDS;
     }
   }
@@ -296,13 +354,21 @@
       if (references != null) {
         
         ArrayList<AbstractReference> referenceList = new ArrayList<AbstractReference>(references.size());
+        
+        Map<AbstractReference, Integer> changeCounts = new IdentityHashMap<AbstractReference, Integer>();
         
         for (AbstractReference reference : references) {
           if (reference.getKind() != kind) {
             referenceList.add(reference);
+            // kept targets stay compared with the count they were loaded at
+            Integer loadedChangeCount = targetChangeCounts.get(reference);
+            if (loadedChangeCount != null) {
+              changeCounts.put(reference, loadedChangeCount);
+            }
           }
         }
         references = Collections.unmodifiableList(referenceList);
+        targetChangeCounts = Collections.unmodifiableMap(changeCounts);
         EnumSet<ReferenceKind> notInitialized = EnumSet.noneOf(ReferenceKind.class);
         notInitialized.addAll(notInitializedKinds);
         notInitialized.add(kind);
@@ -341,5 +407,14 @@
   public String getDefaultEditorId() {
     return null;
   }
+  
+  /**
+   * The change counts are not part of the serialized form. The restored list is not walked here,
+   * because in a cyclic graph its targets may not be complete yet.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    targetChangeCounts = Collections.emptyMap();
+  }
     
 }
